Searching inventory by typed text only finds items whose description contains the whole input exactly as typed, spaces and word order included. Typing "COKE 12OZ" misses an item described as "COKE CLASSIC 12OZ", and "12OZ COKE" misses it too. On a handheld, people type a few words they remember, so this turns useful searches into empty result lists. The description and extended description searches should find items whose text contains every typed word, in any order. One-word searches should behave as they do today. UPC and reorder number lookups should stay exact.

Right now `doInBackground` tries an exact UPC lookup first and stops if that finds a row. Otherwise it runs three more searches in a fixed order: description, extended description and reorder number. The two text searches each bind `mInput` into a single `CHARINDEX(?, column) > 0` condition. So the whole input string, internal spaces and all, has to appear as one contiguous run inside the column. The class comment calls this "fuzzy", but it is really a plain substring test.

That is why multi-word searches fail. Take an item described as "COKE CLASSIC 12OZ". The input "COKE" finds it, because the substring is present. The input "COKE 12OZ" does not, because that exact run of characters never occurs: "CLASSIC" sits between the two words. "12OZ COKE" fails for the same reason. Someone on a handheld who remembers two words of a description gets nothing back unless they happen to type them adjacent and in stored order.

I want each text search to split the input into words and require every word to appear somewhere in the column. The SQL becomes a chain of `CHARINDEX(?, column) > 0` conditions joined with AND, one per word, with each word bound to its own parameter. For "COKE 12OZ" the description search becomes `CHARINDEX(?, A.description) > 0 AND CHARINDEX(?, A.description) > 0`, with "COKE" bound to parameter 1 and "12OZ" to parameter 2. Both conditions hold for "COKE CLASSIC 12OZ", so the item is found whichever order the words were typed in.

I could split the string in Java, or make the database do it. The statement is prepared and built in the same style in every search method, and the existing matching is already done by `CHARINDEX`. Building a short AND chain of the same expression keeps the query in that style. It also keeps everything as bound parameters rather than splicing user text into SQL. Only the column name is concatenated, and that always comes from a literal in this class. A string-splitting function on the server side would tie the query to a particular database version, which I have no reason to take on.

The words only need to be worked out once, so I split them in the constructor and keep them in a new `mTerms` array next to `mInput`. Both constructors set it. There are two overloads with swapped argument order, and callers use both, so both have to stay and behave the same. `getInput()` still returns the raw input unchanged. Callers probably use it to show what was searched or to compare against later input, so it must not return a normalised form.

Splitting trims the input and breaks it on runs of whitespace (`\\s+`), dropping any empty pieces. A one-word input produces exactly one term. The generated condition is then `CHARINDEX(?, column) > 0` bound to that word, the same predicate as today, so one-word searches return the same rows. The only text difference is that the description query loses the stray trailing space after `> 0`, and that does not affect meaning.

Blank input needs care. "".trim().split("\\s+") yields a single empty string, which my filter drops, leaving no terms. An AND chain of zero conditions would produce a dangling `WHERE` and a broken query. So when no words are found I fall back to using the whole original input as the single term. A blank or all-space input then binds exactly what it binds today. A null input takes the same fallback and binds null, as `setString(1, mInput)` does now. Nothing about these degenerate cases changes.

Surrounding whitespace is the one intended difference for single words. Today "COKE " with a trailing space only matches descriptions containing "COKE" followed by a space. After trimming, it matches any description containing "COKE". That is what a person typing on a handheld keyboard means, so I accept it as part of the change.

The UPC and reorder searches stay untouched. Both are exact-equality lookups on codes, where splitting makes no sense. The UPC search also goes through `UpcConverter` first. The order of `doInBackground` stays as it is: UPC first with an early return, then description, extended description and reorder. The tags stay too. Description rows get an empty tag, and extended description rows are still tagged with "Extd Description: " plus the raw `mInput`, not the individual words. The caller still sees exactly what was typed. Results still accumulate in one list with duplicates across searches, as the existing comment says, so that comment remains true.

Some comments become false and need mending. The class Javadoc says descriptions match "fuzzy". I rewrite those two lines to say every word of the input must appear somewhere, in any order. The comment in `searchByExtendedDescription` says `CHARINDEX` matches "the input" anywhere. I change it to "each word", because that now describes the filter. The warning about short inputs returning many rows still holds, since a single short word is still a bare substring test.

A few edge cases I considered. Repeated words, such as "COKE COKE", produce two identical conditions. That is harmless and gives the same rows as a single "COKE". An input with a huge number of words would run into the server's parameter limit. Typed search text on a handheld will not get close to that, so I do not cap it. Case sensitivity is unchanged. Each word is compared by `CHARINDEX` under whatever collation the columns already use, just as the whole input is today. Words are not deduplicated or reordered, because neither affects the result of an AND of containment tests.

A test should pin down the following. The split of "  COKE   12OZ " yields exactly "COKE" and "12OZ". A blank string and null each fall back to a single term equal to the original input. The generated filter for one term is a single `CHARINDEX(?, col) > 0`, and for two terms the two conditions are joined by " AND ". Against a database, "COKE 12OZ" and "12OZ COKE" should both return the "COKE CLASSIC 12OZ" row from the description search, where today they return nothing. A one-word search should return the same rows as before. A search whose words are not all present, such as "COKE DIET" against that same row, should not return it.

@@ -11,25 +11,29 @@
 /**
  * Searches the database for any potential models
  * Matches UPC exactly
- * Matches Description fuzzy
+ * Matches Description when every word of the input appears in it, in any order
  * Matches Reorder No Exactly
- * Matches Extended Description Fuzzy
+ * Matches Extended Description when every word of the input appears in it, in any order
  *
  * getInput gets the input that led to finding the potential
  */
 public class SearchInventoryTask extends SqlTask {
     private String mInput;
     private ArrayList<InvSmall> mPotentials;
+    // Words of the input that the text searches must all find.
+    private String[] mTerms;
 
     public SearchInventoryTask(String input,Context context){
         super(context);
         mInput = input;
         mPotentials = new ArrayList<>();
+        mTerms = splitTerms(input);
     }
     public SearchInventoryTask(Context context, String input){
         super(context);
         mInput = input;
         mPotentials = new ArrayList<>();
+        mTerms = splitTerms(input);
     }
 
     public String getInput(){
@@ -74,10 +78,10 @@
                 "SELECT A.invSysid, A.description " +
                         "FROM Inv A " +
                         "JOIN ExtendedInv B ON A.invSysid = B.invSysid " +
-                        "WHERE CHARINDEX(?, B.extDescription) > 0");
-        getStatement().setString(1,mInput);
+                        "WHERE " + buildTermFilter("B.extDescription"));
+        bindTerms();
         executeQuery();
-        // CHARINDEX matches the input anywhere in the text, so short inputs can return many rows.
+        // CHARINDEX matches each word anywhere in the text, so short inputs can return many rows.
         while(getResults().next())
             mPotentials.add(new InvSmall(getResults(),"Extd Description: " + mInput));
     }
@@ -86,8 +90,8 @@
         publishProgress("Searching Descriptions");
         prepareStatement("SELECT A.invSysid, A.description " +
                 "FROM Inv A " +
-                "WHERE CHARINDEX(?, A.description) > 0 ");
-        getStatement().setString(1, mInput);
+                "WHERE " + buildTermFilter("A.description"));
+        bindTerms();
         executeQuery();
         // Description matches carry an empty tag.
         while(getResults().next())
@@ -108,4 +112,40 @@
         if(getResults().next())
             mPotentials.add(new InvSmall(getResults(),""));
     }
+
+    /**
+     * Splits the input into the words that the text searches must all find.
+     * Falls back to the whole input when it holds no words, so a blank input searches as before.
+     */
+    private static String[] splitTerms(String input){
+        ArrayList<String> terms = new ArrayList<>();
+        if(input != null) {
+            for (String term : input.trim().split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        if(terms.isEmpty())
+            terms.add(input);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Builds a condition requiring every search word to appear somewhere in the column.
+     * One parameter is left per word, to be filled by bindTerms.
+     */
+    private String buildTermFilter(String column){
+        StringBuilder filter = new StringBuilder();
+        for(int i = 0; i < mTerms.length; i++){
+            if(i > 0)
+                filter.append(" AND ");
+            filter.append("CHARINDEX(?, ").append(column).append(") > 0");
+        }
+        return filter.toString();
+    }
+
+    private void bindTerms() throws SQLException{
+        for(int i = 0; i < mTerms.length; i++)
+            getStatement().setString(i + 1, mTerms[i]);
+    }
 }
